EventWriteTask runs for every tracked event and for every rendered-frame report from the video pipeline, so its run() sits on a busy path. Today each run re-casts the untyped payload and extra fields back to the types the constructor already knew: the event key, the extras map or the dispatcher. It also keeps both modes in one switch body. The task should do the least work per run that its mode needs, with the same calls, arguments, ordering and exceptions as now. The public payload, extra, timestampValue and kind fields must keep their current values.

The class is a two-mode Runnable. Each constructor fixes kind, and run() switches on it. Kind 0 calls insertEvent on the EventDatabase with (String) payload, timestampValue and (Map) extra. The default branch casts payload to VideoEventDispatcher, checks it for null with getClass(), and goes through the listener to the player and its collector. It sends event 26 with a new RenderedFrameEvent and then, if videoOutput is the same reference as extra, broadcasts 26 to the listeners. The constructors know the exact types when they store payload and extra. Those types are lost because both fields are declared Object, and every run pays for checked casts to get them back.

These tasks are built once and run on a worker or playback thread. The rendered-frame mode probably fires very often during playback, and the event mode fires once per tracked event. A checked cast is cheap alone, but it is pure overhead repeated on every run. The single run() body also puts both modes in one method. That is larger than either mode needs and is harder for the runtime to compile and inline well when only one mode is hot at a call site.

My plan keeps typed copies of what run() has to cast. These are a private final String eventKey, a raw Map eventExtras and a VideoEventDispatcher dispatcher, each assigned in the constructor that knows its type. The mode that does not use a field sets it to null, so all finals are definitely assigned. The public payload, extra, timestampValue and kind fields keep being assigned exactly as now, because other code may read them. run() becomes a plain if on kind == 0 that calls one of two small private methods, insertEvent() or reportRenderedFrame(). Any kind other than 0 still takes the rendered-frame path, as the default branch does now.

I considered a typed Surface field too, but it gains nothing. extra reaches the RenderedFrameEvent constructor and the reference comparison with videoOutput uncast today. Passing a statically typed Surface could also make the compiler pick a different constructor overload if one exists. So the rendered-frame method keeps using extra for both. I also leave the casts of listener and analytics alone. Those read state that can change after the task is built, so they cannot be taken once in the constructor. Caching the EventDatabase instance or sharing the MultiRoleCallback would change lifetimes and sharing outside this task's own job, so I leave both as they are.

Behaviour has to stay identical. Take new EventWriteTask("login", 42L, map). Today run() calls insertEvent("login", 42, map) after two casts. Afterwards it calls insertEvent("login", 42, map) with eventKey and eventExtras already typed. A null key or map reaches insertEvent as null in both cases, because casting null never fails. For the dispatcher constructor with a null dispatcher, the current code throws NullPointerException at thisRef.getClass() before touching the collector. The new method copies dispatcher into thisRef and keeps that getClass() call, so the exception comes at the same point. If the dispatcher is non-null but the surface no longer matches, sendEvent(…, 26, …) still runs once and the listener broadcast is still skipped. If it matches, both still run in the same order.

The three comments in the old branch stay true and move with the code into reportRenderedFrame. One explains the null check, another the shared event id 26, and the third, the note on reference comparison, stays next to the if. I add one short comment at the new fields explaining why they exist, so a later reader does not take them for duplicates of payload and extra and remove them. The class comment still describes the two modes correctly.

A test should build each mode and check the observable calls. For kind 0, insertEvent must receive the same key, timestamp and map instance, and payload and extra must still read back as given. For kind 1, the collector must get event 26 with a RenderedFrameEvent carrying the given surface and timestamp. The listener broadcast must happen only when videoOutput is that same surface reference. A null dispatcher must still raise NullPointerException from run().

Nothing outside the class needs to change. The constructors' signatures and the public fields are untouched, the new members are private, and no import is needed because String, Map and VideoEventDispatcher are already imported or built in.

@@ -26,6 +26,12 @@
     public final long timestampValue;
     public final int kind;
 
+    // Typed copies of what run() needs, fixed by the constructor, so the hot path does not
+    // re-cast payload and extra on every run.
+    private final String eventKey;
+    private final Map eventExtras;
+    private final VideoEventDispatcher dispatcher;
+
     /**
      * Kind 0: payload is the event key and extra is the extras map passed to insertEvent.
      */
@@ -34,6 +40,9 @@
         this.payload = payload;
         this.timestampValue = timestampValue;
         this.extra = extra;
+        this.eventKey = payload;
+        this.eventExtras = extra;
+        this.dispatcher = null;
     }
 
     /**
@@ -44,30 +53,38 @@
         this.payload = payload;
         this.extra = extra;
         this.timestampValue = timestampValue;
+        this.eventKey = null;
+        this.eventExtras = null;
+        this.dispatcher = payload;
     }
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                EventDatabase.getInstance(EventTracker.application).insertEvent((String) payload, timestampValue, (Map) extra);
-                break;
-            default:
-                VideoEventDispatcher thisRef = (VideoEventDispatcher) payload;
-                // Throws NullPointerException at once if payload is null.
-                thisRef.getClass();
-                MediaPlayer mediaPlayer = ((PlayerListener) thisRef.listener).player;
-                PlaybackEventCollector collector = (PlaybackEventCollector) mediaPlayer.analytics;
-                PlaybackEventInfo actionBuilder = collector.createEventInfo();
-                // Event id 26 is used both for the collector and for the listener broadcast below.
-                collector.sendEvent(actionBuilder, 26, new RenderedFrameEvent(actionBuilder, extra, timestampValue));
-                // Reference comparison: listeners are told only when the rendered surface is still
-                // the player's current video output.
-                if (mediaPlayer.videoOutput == extra) {
-                    androidx.constraintlayout.core.state.MultiRoleCallback pendingAction = new androidx.constraintlayout.core.state.MultiRoleCallback(18);
-                    mediaPlayer.listeners.sendEvent(26, pendingAction);
-                }
-                break;
+        if (kind == 0) {
+            insertEvent();
+        } else {
+            reportRenderedFrame();
+        }
+    }
+
+    private void insertEvent() {
+        EventDatabase.getInstance(EventTracker.application).insertEvent(eventKey, timestampValue, eventExtras);
+    }
+
+    private void reportRenderedFrame() {
+        VideoEventDispatcher thisRef = dispatcher;
+        // Throws NullPointerException at once if payload is null.
+        thisRef.getClass();
+        MediaPlayer mediaPlayer = ((PlayerListener) thisRef.listener).player;
+        PlaybackEventCollector collector = (PlaybackEventCollector) mediaPlayer.analytics;
+        PlaybackEventInfo actionBuilder = collector.createEventInfo();
+        // Event id 26 is used both for the collector and for the listener broadcast below.
+        collector.sendEvent(actionBuilder, 26, new RenderedFrameEvent(actionBuilder, extra, timestampValue));
+        // Reference comparison: listeners are told only when the rendered surface is still
+        // the player's current video output.
+        if (mediaPlayer.videoOutput == extra) {
+            androidx.constraintlayout.core.state.MultiRoleCallback pendingAction = new androidx.constraintlayout.core.state.MultiRoleCallback(18);
+            mediaPlayer.listeners.sendEvent(26, pendingAction);
         }
     }
 }
